When a single-choice question is reopened, the stored reply is matched by substring, so a reply like "AC" shows both A and C selected. An empty result list also crashes the screen. Exactly one option, or none, should be restored.

Today getRadioBtn decides each button's initial state by upper-casing the reply at result index 0 and asking whether it contains the button's letter. For a single-choice question that is the wrong test. Any reply holding more than one letter marks every matching button as checked. A reply of "AC" checks both A and C, which a single choice should never show. Since the buttons go into one RadioGroup, the group probably ends up with a checked state that does not match what the user sees. There is a second flaw in the same code. It only checks getResultArray() for null and then calls get(0), so an empty list throws an IndexOutOfBoundsException while the options are being built.

I want the restored state to mark a button only when the whole stored reply is that button's letter. I am pulling the reply lookup into a small private helper. It returns the trimmed, upper-cased reply, or null when the list is null or empty, or when the first entity or its reply is missing. The button then becomes checked exactly when its letter equals that value. Trimming keeps padded replies such as " b " working as they did under contains. Upper-casing keeps lower-case replies working. The nested if/else that set false in two branches goes away, because the result is a single boolean. The listener is still attached after setChecked, so restoring a reply still fires no singleClick callback.

The examples show the difference. With reply "c", the old code and the new code both check only C. With reply "AC", the old code checks A and C, and the new code checks neither, since an ambiguous reply cannot be a valid single answer. With an empty result array, the old code crashes on get(0), and the new code leaves every button unchecked. With a null result array, the outcome is the same as today: nothing is checked. The old code never called setChecked in that case, and a fresh button starts unchecked anyway. The comment describing the "ac" behaviour becomes false, so it has to be rewritten.

A test should pin down four cases: reply "b" checks only B, reply "AB" checks nothing, an empty list checks nothing without throwing, and a restored check does not invoke the callback.

@@ -140,20 +140,10 @@
         // text.
         radioButton.setTag(option);
         radioButton.setClickable(true);
-        // The stored reply is upper-cased and searched for the letter, so reply "ac" checks both A
-        // and C. A missing entity or reply leaves the button unchecked, and a null result array
-        // skips this step.
-        if (qtQuestion.getResultArray() != null) {
-            if (qtQuestion.getResultArray().get(0) != null && qtQuestion.getResultArray().get(0).getStuReply() != null) {
-                if (qtQuestion.getResultArray().get(0).getStuReply().toUpperCase().contains(option)) {
-                    radioButton.setChecked(true);
-                } else {
-                    radioButton.setChecked(false);
-                }
-            } else {
-                radioButton.setChecked(false);
-            }
-        }
+        // Only a stored reply that is exactly this letter checks the button, so reply "c" checks C
+        // while an ambiguous reply such as "ac" checks nothing. A missing or empty result array,
+        // entity or reply leaves the button unchecked.
+        radioButton.setChecked(option.equals(getStoredReply(qtQuestion)));
         radioButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.qt_bg_choose));
         ColorStateList stateList = ContextCompat.getColorStateList(getContext(), R.color.qt_color_choose_text);
         if (stateList != null) {
@@ -176,6 +166,19 @@
     }
 
     /**
+     * Returns the reply at result index 0, trimmed and upper-cased, or null when there is none.
+     */
+    private String getStoredReply(QTQuestion qtQuestion) {
+        if (qtQuestion.getResultArray() == null || qtQuestion.getResultArray().isEmpty()) {
+            return null;
+        }
+        if (qtQuestion.getResultArray().get(0) == null || qtQuestion.getResultArray().get(0).getStuReply() == null) {
+            return null;
+        }
+        return qtQuestion.getResultArray().get(0).getStuReply().trim().toUpperCase();
+    }
+
+    /**
      * 初始化presenter
      *
      * @return 新建的SingleChoicePresenter
